The tablet search screen cannot be opened for a particular search. The fragment has a search type that is passed to every search, but nothing ever sets it, so every search uses the default. Other screens also cannot hand over a keyword; the user always starts on an empty history panel and has to type again. The screen should accept an optional search type and starting keyword through its fragment arguments. A given keyword should appear in the input and be searched once when the screen resumes. Fragments created without arguments must behave exactly as they do today.

Every search the fragment starts goes through presenter.searchByLabel with the field searchType as its second argument. Nothing assigns that field. It keeps the int default of 0 for the life of the fragment, so a caller that wants a tablet search scoped to some other type cannot get one. The fragment also never reads getArguments(). A screen that already knows what the user wants to find can only create the fragment. The user then lands on the history panel with an empty input box.

Fragment arguments are the right channel. They survive recreation and are the standard way to configure a fragment. The new instance in the main activity is created with new PadSearchFragment() and gets no arguments, so that path must keep working untouched. I read the arguments in onCreateView, right after initViews and initListeners, because searchInput exists at that point and can show the keyword. I read the type with getInt(ARG_SEARCH_TYPE, searchType), so a missing key leaves the current value of 0. I expose the two keys as public constants, "searchType" and "keyword", so callers do not have to repeat string literals.

Running the search is a separate question from reading the arguments. onResume already uses presenter unconditionally for loadSearchHistory, so by then the presenter is certainly usable. Whether it is ready during onCreateView depends on the base class and would still have to be checked. So readArguments only stores the keyword in a pendingKeyword field. onResume consumes it after the usual history loading and clears the field before searching. The main activity also calls searchFragment.onResume() directly, outside the lifecycle. Clearing the field first means a second call, direct or real, never repeats the search.

I also remove the keyword from the argument bundle once it is read. Without that, returning from the back stack would recreate the view, run onCreateView again and fire the same search every time. The search type is deliberately left in the bundle, since it should keep applying to every later search the user makes. A null or whitespace-only keyword is ignored in readArguments. The screen then opens exactly as it does today, with an empty input and no toast.

To perform the search I need the same sequence the search button uses. It checks the raw text against "", searches with the trimmed text, and then updates AppPrefs. When loadMore() is true it removes the last stored entry; otherwise it saves the untrimmed keyword. It then shows loading, and if the text is empty it shows the toast instead. Copying that a sixth time would be the obvious route, since the file already repeats it in the history click, suggestion click, IME action and Enter key handlers. Instead I move it into a private submitSearch(String text) and make the search button case call it with searchInput's text. The button's behaviour stays identical, including the comment above it, which remains accurate. The preset path then calls the same method. I leave the other four copies alone. They differ in small ways, such as where the keyword comes from and whether searchSubmitted is set, and folding them in is not needed for this feature.

For the preset search I also set historyLayout to GONE before submitting, as the history and suggestion clicks do. That way the user does not see the history panel flash while results load. onGameListPage hides it anyway and shows resultLayout once results arrive. One edge remains. onResume has just asked for history with code 1 when loadMore() is true, and onSearchResults makes historyLayout VISIBLE when that reply comes in. If the history reply arrives after the game list reply, the panel could reappear. Whether the presenter can reorder these replies probably depends on the network layer and still has to be checked. The direct user searches already have the same exposure, so I am not widening it.

Take a fragment created with arguments searchType 2 and keyword "赛车". Today the arguments are ignored: searchType stays 0, the input is empty and the history panel shows. With the change, onCreateView puts "赛车" in the input and keeps 2 as searchType. onResume then hides the history panel, calls searchByLabel("赛车", 2), saves "赛车" through AppPrefs.saveSearchKeyword when loadMore() is false, and shows loading. Later manual searches also use type 2.

Take the keyword "  abc ". The input shows the text with its spaces, the presenter receives "abc", and AppPrefs stores "  abc ". That is exactly what the button does today for the same typed text, so stored history entries look the same whichever way a search starts. A bundle with only the type set and no keyword changes the type and nothing else.

A test should pin down a few things. A fragment without arguments must make the same calls as before, including searches with type 0. A fragment with a keyword must call searchByLabel exactly once across two onResume calls, with the trimmed keyword and the given type. After the keyword is consumed it must no longer be in getArguments(), while the type still is. Pressing the search button with empty input must still show the "输入内容不能为空" toast and not call the presenter.

Nothing stored changes: AppPrefs receives the same strings through the same calls. The presenter interface is untouched, and the existing listeners in initListeners keep their current bodies.

@@ -93,6 +93,13 @@
     private int searchType;
     //是否按下搜索
     private boolean searchSubmitted = false;
+    //外部传入、等待执行的搜索关键字
+    private String pendingKeyword;
+
+    //参数：搜索类型
+    public static final String ARG_SEARCH_TYPE = "searchType";
+    //参数：预设关键字
+    public static final String ARG_KEYWORD = "keyword";
 
     static {
         PadSearchFragment.class.getSimpleName();
@@ -114,7 +121,26 @@
         rootView = inflater.inflate(R.layout.fragment_pad_search, container, false);
         initViews();
         initListeners();
+        readArguments();
         return rootView;
+    }
+
+    /**
+     * 读取外部传入的搜索类型和预设关键字
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        searchType = args.getInt(ARG_SEARCH_TYPE, searchType);
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword != null && !keyword.trim().equals("")) {
+            searchInput.setText(keyword);
+            pendingKeyword = keyword;
+        }
+        //关键字只使用一次，视图重建时不再重复搜索
+        args.remove(ARG_KEYWORD);
     }
 
     @Override
@@ -135,6 +161,13 @@
             }
             historyAdapter.setData(historyList);
         }
+        // A keyword passed in through the arguments is searched once, after history loading starts.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            historyLayout.setVisibility(View.GONE);
+            submitSearch(keyword);
+        }
     }
 
     protected void initViews() {
@@ -207,6 +240,27 @@
             }
         };
         editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * 执行搜索：内容为空时提示，否则按去空格后的内容搜索并更新搜索记录
+     */
+    private void submitSearch(String text) {
+        if (!text.equals("")) {
+            presenter.searchByLabel(text.trim(), searchType);
+
+            if (loadMore()) {
+                if (AppPrefs.getSearchList() != null && AppPrefs.getSearchList().size() > 0) {
+                    AppPrefs.removeSearchItem(AppPrefs.getSearchList().size() - 1);
+                }
+            } else {
+                AppPrefs.saveSearchKeyword(text);
+            }
+            showLoading(false);
+
+        } else {
+            ToastUtil.show(context, "输入内容不能为空");
+        }
     }
 
     private void initListeners() {
@@ -480,21 +534,7 @@
             case R.id.search_button_1:
                 // Checks the raw text for emptiness, searches with the trimmed text, and saves the
                 // untrimmed text to AppPrefs.
-                if (!searchInput.getText().toString().equals("")) {
-                    presenter.searchByLabel(searchInput.getText().toString().trim(), searchType);
-
-                    if (loadMore()) {
-                        if (AppPrefs.getSearchList() != null && AppPrefs.getSearchList().size() > 0) {
-                            AppPrefs.removeSearchItem(AppPrefs.getSearchList().size() - 1);
-                        }
-                    } else {
-                        AppPrefs.saveSearchKeyword(searchInput.getText().toString());
-                    }
-                    showLoading(false);
-
-                } else {
-                    ToastUtil.show(context, "输入内容不能为空");
-                }
+                submitSearch(searchInput.getText().toString());
                 break;
             case R.id.clear_search_button:
                 // When loadMore() is true the presenter call runs under loading; otherwise the
